The recipe list screen reads the signed-in user's id only once, when its view is created. If the account changes while the screen is open, or the user only becomes known after it opens, the screen keeps the list it first asked for, so one account can be looking at another's bookmarks. The list should follow the signed-in user for as long as the screen is open. Recipes, progress state and error text from the previous account must not linger after a switch. Reopening the screen as the same user should work as it does today, including for the screen that lists the user's own recipes.

The list on this screen is requested in one place. `onViewCreated` calls `viewModel.getRecipeListPagination` with `listMethod`, seven nulls and `coreUserLiveData().value?.userId`, and then observes whatever comes back. The user id is the only argument that says whose recipes are wanted, and the existing comment admits that it is read once, at view creation. Nothing there looks at the id again for the life of the view.

That would be fine if the id could not change under an open screen, but it comes from live data, which exists precisely because it can. Two cases go wrong. The user may be unknown when the view is created and arrive a moment later, or the account may be replaced while the list is showing. In both cases the screen keeps observing the result of the first request.

Take the late arrival first. The view is created while `coreUserLiveData().value` is null, so the last argument is null. The live data then delivers a user with id `u1`. Under the present lines no second request is made, and the screen stays on whatever the null id produced. Under the new lines the first request still goes out with null, and the arrival of `u1` triggers a second one with `u1` as its last argument.

The second case is a change from `u1` to `u2` with the list open. Today the adapter goes on showing `u1`'s recipes until the view is created again. With the change, the adapter is emptied as soon as the new id is delivered, and the list is requested for `u2`. This case matters more, because the screen shows one person's data to another.

The obvious small fix is to call `getRecipeListPagination` again on the same view model whenever the id changes. I don't like that, because the loading flag and the list-size result live on that view model too. A slow response for `u1` could then probably still set the size or the flag after `u2`'s request has started, and the screen would have no way to tell whose result it was looking at.

So I give each account its own list view model. `ViewModelProviders.of(this, ...)` already scopes the view model to the fragment, and the provider's `get` also accepts a key. With the user id in the key, `u1` and `u2` get separate instances with separate paging, loading and size state. Anything that arrives late for `u1` lands in `u1`'s instance, which the screen no longer observes.

This keeps the behaviour across configuration changes that the present comment promises. After a rotation the id is still `u1`, so the key is the same and the provider returns the retained instance. The cost is that an earlier account's view model stays in memory until the fragment is finished. For a screen that rarely sees more than two accounts, I accept that.

`viewModel` is a public property, so its name and type have to stay. It becomes a getter that looks up the instance for `listedUserId`, and the factory moves into a property of its own. The one difference a caller could notice is that the instance may change after an account switch, and that a read before the view exists gets the instance for the null id. I know of `UpdateRecipeFragment` as a subclass, and of several fragments that construct this one without arguments. Those constructor calls are unaffected, but it is worth checking that nobody keeps a reference to `viewModel` across a switch.

Separate view models are only half of it, because the old observers are bound to `viewLifecycleOwner` and the view does not go away on a switch. They have to be removed explicitly, otherwise `u1`'s late page would still reach `submitList`. I record every `LiveData` the list observes in `observedSources` and call `removeObservers` on each of them before binding the next account. Recording the objects themselves is safer than asking the old view model for them again, since I would rather not assume that each call returns the same object.

The order of the calls inside the load matters as well. Today the list is requested first, and `getIsLoading` and `getListSize` are called afterwards. It is possible that those two depend on something the request sets up. I therefore keep the first load synchronous in `onViewCreated` and observe the user only after it, rather than moving everything into the user observer, which would not run until the view lifecycle has started.

That observer receives the current value as soon as the lifecycle starts, so it must not blindly reload. Comparing the delivered id with `listedUserId` takes care of this: on a normal opening as `u1` the first delivery is `u1` again and nothing happens. The same comparison ignores an update that alters some other part of the user but leaves the id alone. Signing out delivers a null user, which is a different id, so the list is requested with null, exactly as if the screen had been opened signed out.

A few visible remnants need clearing too. If `u1`'s load is still running at the switch, the progress overlay is visible, and with the old flag no longer observed nothing is guaranteed to hide it. Likewise the error text may be showing because `u1` has no recipes. I hide both just before binding the new account and let the new view model's results set them again. I do this only on a switch, so the initial state from the layout is untouched on a first opening.

The adapter is cleared inside the shared load function rather than in the user observer, because the account can also change while the fragment has no view. The adapter belongs to the fragment, so a new view would otherwise start with the previous account's rows. When the id is unchanged, the rows are left alone. If `getRecipeListPagination` returns null for the new account, the list is simply empty, which matches what a null result means today. `listMethod` is still read at the moment of the request, so the override that lists the user's own recipes follows the account in the same way.

A test should open the screen as `u1`, change the user to `u2`, and check that `u1`'s recipes disappear and a request for `u2` follows. It should then let a delayed answer for `u1` arrive and check that neither the rows nor the error text change. Two smaller cases are worth pinning down: starting with no user and receiving one later, and receiving the same id twice, which must lead to only one request.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's recipes from one paged web-service method. The method is named by
  * listMethod, so a subclass can reuse the screen for another list. The list view model's paged
  * list feeds the adapter, its list-size result shows or hides the error text, and its loading flag
- * shows the progress overlay. A tap on a row's bookmark star is sent through a separate detail
- * view model. Both view models are created lazily by factories that need appSyncClient, so
+ * shows the progress overlay. The list follows the signed-in user while the screen is open, and each
+ * account has a list view model of its own. A tap on a row's bookmark star is sent through a separate
+ * detail view model. All view models are created on demand by factories that need appSyncClient, so
  * injection in onAttach must come first.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.bookmark.view
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,7 @@
 /**
  * The signed-in user's bookmarked recipes ("isFrom" "BookMarks"), or the recipes the user added
  * (UpdateRecipeFragment, "myRecipes"); a tap opens a recipe, the star removes or adds the bookmark.
+ * When another user signs in, or the user signs out, the list is emptied and requested again.
  */
 open class RecipeBookMarksFragment : BaseFragment() {
 
@@ -45,18 +48,27 @@
     var binding: RecipeBookmarkFragmentBinding? = null
     var pageDataResponse: RecipePageDataResponse? = null
 
+    /** The user whose recipes are listed; null before the first list and while signed out. */
+    private var listedUserId: String? = null
+
+    /** What the current list is observed through, so that an account switch can let go of it. */
+    private val observedSources = mutableListOf<LiveData<*>>()
+
     /** The web-service method that lists this page's recipes. */
     protected open val listMethod = "bookmarkList"
 
     /**
-     * Scoped to this fragment by ViewModelProviders.of(this), so it is kept across configuration
-     * changes.
+     * The list view model of the account in listedUserId. It is scoped to this fragment by
+     * ViewModelProviders.of(this), so it is kept across configuration changes. The user id in the
+     * key keeps a late answer for one account out of the list of another.
      */
-    val viewModel: RecipeListViewModel by lazy {
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = RecipeListViewModel(appSyncClient) as T
-        }).get(RecipeListViewModel::class.java)
+    val viewModel: RecipeListViewModel
+        get() = ViewModelProviders.of(this, listViewModelFactory)
+            .get("RecipeListViewModel:$listedUserId", RecipeListViewModel::class.java)
+
+    private val listViewModelFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = RecipeListViewModel(appSyncClient) as T
     }
 
     private val recipeDetailViewModel: RecipeDetailViewModel by lazy {
@@ -100,16 +112,40 @@
         // The adapter gets the context and page data before the first list is submitted to it.
         adapter.isContextAvaiable(context)
         adapter.updateRecipePageResponse(pageDataResponse)
-        // listMethod is read here, so a subclass's override applies. The user id is read once, at
-        // view creation. When the call returns null, nothing is observed and the adapter stays
-        // empty.
-        viewModel.getRecipeListPagination(listMethod, null, null, null, null, null, null, null,
-            coreUserLiveData().value?.userId)?.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
-        viewModel.getIsLoading().observe(viewLifecycleOwner, Observer {
+        listRecipesOf(coreUserLiveData().value?.userId)
+        // The current user is delivered again on start, and a profile update keeps the user id;
+        // neither of them may reload the list.
+        coreUserLiveData().observe(viewLifecycleOwner, Observer { user ->
+            if (user?.userId != listedUserId) {
+                // Both may still show the state of the previous account.
+                binding?.progressCircular?.root?.visibility = View.GONE
+                binding?.mErrorTextView?.visibility = View.GONE
+                listRecipesOf(user?.userId)
+            }
+        })
+    }
+
+    /**
+     * Requests the list of the given user and binds its results to the view, in place of the list
+     * bound before. Needs the view, because everything is observed with viewLifecycleOwner.
+     */
+    private fun listRecipesOf(userId: String?) {
+        observedSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedSources.clear()
+        if (userId != listedUserId) {
+            // The adapter outlives the view, so it can hold another account's rows even in a new one.
+            adapter.submitList(null)
+            listedUserId = userId
+        }
+        // listMethod is read here, so a subclass's override applies. When the call returns null,
+        // no list is observed and the adapter gets no new rows.
+        viewModel.getRecipeListPagination(listMethod, null, null, null, null, null, null, null, userId)
+            ?.tracked()?.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+        viewModel.getIsLoading().tracked().observe(viewLifecycleOwner, Observer {
             binding?.progressCircular?.root?.visibility = if (it) View.VISIBLE else View.GONE
         })
         // A null list and an empty one both show the error text through error404.
-        viewModel.getListSize().observe(viewLifecycleOwner, Observer {
+        viewModel.getListSize().tracked().observe(viewLifecycleOwner, Observer {
             if (it.isNullOrEmpty()) {
                 binding?.mErrorTextView?.visibility = View.VISIBLE
                 binding?.mErrorTextView?.error404()
@@ -125,4 +161,7 @@
     override fun provideScreenTitle(): String? = pageDataResponse?.language_settings?.bookmarks_hyp
 
     override fun isBackIconVisible(): Boolean = true
+
+    /** Remembers this source in observedSources and returns it. */
+    private fun <S : LiveData<*>> S.tracked(): S = also { observedSources.add(it) }
 }
